ItemContentView15 measures des and content against the full row width, although they start to the right of icon. A long text therefore runs underneath arrow and past the right edge, and once it wraps it no longer fits the fixed getDp(120) row. Keep both texts between the two images, wrap them there, and let the row grow when they need more height; rows with short texts should look as they do now. A child set to GONE should also give up its space: a lone text is centred by itself, and the texts use the room of a hidden image, up to that side's margin.

The trouble starts in onMeasure. It passes the row's own widthMeasureSpec to measureChildren, so des and content may each become as wide as the whole row. onLayout then places them at icon.right plus getDp(24), well inside the row, and sets their right edge to left plus measuredWidth. Nothing in either method relates the width of the texts to the position of arrow.

Numbers make this concrete. I treat getDp(n) as n and take a row 750 wide. The icon ends at 74, the texts start at 98, and arrow occupies 664 to 710. A des long enough to wrap can be measured 750 wide today, so it is laid out from 98 to 848. It passes under arrow and leaves the row by 98, which means the ends of its lines are cut off.

Height has the same weakness. The row is always getDp(120), whatever the texts measure. Suppose des wraps to three lines with a total height of 102 and content is 26 high. The des top is then (120 - 102 - 26 - 8) / 2, which is -8, so the block starts above the row and ends below it. If I limited only the width, texts would wrap sooner and this case would become more common, so width and height have to be solved together.

I considered keeping the fixed height and ellipsizing both texts. That would be a smaller change, but it hides part of what the caller supplied, and a row with a title and an explanatory second line is a poor place to drop words silently. Growing the row keeps all the text readable. It also suits at least one known caller: the settings container places fhje by adding fhje.measuredHeight to the bottom of the view above it, so a taller row gets the space it reports.

For the width, I measure the two images first and then work out what remains. The left bound of the texts is the getDp(46) margin plus the icon width plus getDp(24). On the right I reserve the getDp(40) margin, the arrow width and another getDp(24), so that the text keeps the same distance from both images. In the 750 row this leaves 542. The long des now ends at 640 at the latest, 24 short of arrow.

The left bound can no longer be read from icon.right, because during measurement the icon has not yet been laid out for this pass. I therefore compute it from icon.measuredWidth in one helper and use that helper in both onMeasure and onLayout. If the two methods calculated it separately, a later change to one margin could easily bring the overlap back. For a visible icon, the result equals the present icon.right plus getDp(24).

The row height becomes the larger of getDp(120) and the text block height plus getDp(16) above and below. With des 34 high and content 26 high, the block is 68, the padded height is 100, and the row stays at 120. The des top is still 26 and content still spans 68 to 94. In the three-line example the block is 136, so the row becomes 168, des starts at 16, and content spans 126 to 152 with 16 left below it.

Hidden children need attention because the layout arithmetic ignores visibility. measureChildren skips a GONE child, which leaves its measured size at zero or at whatever an earlier pass stored. With content GONE from the start, des 34 high gets a top of (120 - 34 - 0 - 8) / 2, or 39, which leaves 39 above and 47 below. If content was shown first and hidden later, its old height of 26 is still subtracted and des stays at 26. The result depends on history, which is hard to justify.

With the new rule, a GONE text contributes no height and the getDp(8) gap counts only when both texts take part. A lone des of 34 then spans 43 to 77, centred in the 120 row. When des is the hidden one, content cannot be placed from des.bottom, so it takes the top of the block instead. INVISIBLE keeps its usual meaning and still reserves space, and a visible content with an empty string should still occupy a line, because I test visibility and not the text.

The images follow the same rule. With icon GONE from the start, the texts begin at 70 today, since only the icon's width disappears and the getDp(24) gap remains; if it was hidden after being shown, they stay at 98. They should begin at the getDp(46) margin in both cases. With arrow GONE, the right bound becomes the getDp(40) margin, which gives 612 for the texts in the 750 row when icon is visible. Any caller that hides an image will notice this shift, and it is an intended part of the request.

I can measure all four children without checking their visibility, because every size that affects the arithmetic passes through a helper that tests isGone. A stale or fresh size on a hidden child then makes no difference. The isGone property comes from androidx.core.view, the package that already supplies setPadding here, so the only new import is from a library the class already uses.

The measure specs for the texts need some care. I keep the mode of the incoming width spec and replace only its size, so a parent that measures with UNSPECIFIED width still lets the texts take their natural width instead of squeezing them into nothing. The available width is also kept from going below zero, since a row narrower than its images and margins would otherwise produce a negative size. For the height I use UNSPECIFIED, because the row must learn the full height of the wrapped text before it can choose its own. Going through measureChild still respects layout parameters that someone may have set on des or content.

Several things should stay as they are. Both images keep their sizes and remain centred against the row's measuredHeight, so they follow a taller row without further work. The row continues to ignore the parent's height limit, as it does now with the constant getDp(120). A container that gives this row a hard-coded height instead of its measuredHeight would probably clip the extra lines, so the other container that creates this view should be checked for that.

A test should pin down the short case first: a 120 row, with both texts exactly where they are now. Next it should use a long des and assert that its right edge stays at least getDp(24) left of arrow, that the row's height exceeds getDp(120), and that both texts lie inside the row. Finally, it should hide each child in turn, once before the first measurement and once after it, and expect the same positions both times.

@@ -1,10 +1,13 @@
 /*
- * Draws a white row whose height is always getDp(120). It holds a small square icon at the left, a
- * title with a smaller second line stacked under it, and a padded square image at the right edge.
+ * Draws a white row that is getDp(120) high, or higher when its texts need more room. It holds a
+ * small square icon at the left, a title with a smaller second line stacked under it, and a padded
+ * square image at the right edge. Both texts wrap in the space between the two images.
  * icon is a plain View whose background is set here only in edit mode, and both texts get sample
  * text only in edit mode, so callers supply the visible content through these public views.
- * onMeasure fixes the row height and both image sizes, and onLayout places children in dependency
- * order: icon, then des, then content, which reads des.bottom.
+ * A child that is GONE takes no space: the texts extend to the margin of a hidden image, and a
+ * single remaining text is centred by itself.
+ * onMeasure sizes the images first, then the texts in the width that is left, then the row.
+ * onLayout must place des before content, which reads des.bottom.
  */
 package com.welvalor.memorizewords.view
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isGone
 import androidx.core.view.setPadding
 import com.welvalor.memorizewords.R
 import com.evrorel.display.extension.getDp
@@ -65,6 +69,14 @@
         }
     }
 
+    // Margins from the row's edges to the images, or to the texts when that image is GONE.
+    private val startMargin: Int get() = getDp(46)
+    private val endMargin: Int get() = getDp(40)
+
+    // Gap between the texts and each image, and gap between the two texts.
+    private val imageGap: Int get() = getDp(24)
+    private val lineGap: Int get() = getDp(8)
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
@@ -73,16 +85,46 @@
         addView(arrow)
     }
 
+    // The helpers below rely on measured sizes, so call them only after the children they read
+    // have been measured.
+    private fun textLeft(): Int =
+        if (icon.isGone) startMargin else startMargin + icon.measuredWidth + imageGap
+
+    private fun textWidth(rowWidth: Int): Int {
+        val arrowSpace = if (arrow.isGone) 0 else arrow.measuredWidth + imageGap
+        return (rowWidth - textLeft() - arrowSpace - endMargin).coerceAtLeast(0)
+    }
+
+    private fun textBlockHeight(): Int {
+        val desHeight = if (des.isGone) 0 else des.measuredHeight
+        val contentHeight = if (content.isGone) 0 else content.measuredHeight
+        val gap = if (des.isGone || content.isGone) 0 else lineGap
+        return desHeight + gap + contentHeight
+    }
+
+    private fun textTop(): Int = (measuredHeight - textBlockHeight()) / 2
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDp(120)
-        )
-        // Both sizes must be set before measureChildren so the two images are measured as fixed
+        val rowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // Both sizes must be set before measureChild so the two images are measured as fixed
         // squares. des and content keep wrap-content defaults.
         icon.setLayoutParams(getDp(28), getDp(28))
         arrow.setLayoutParams(getDp(46), getDp(46))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec)
+        measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
+        // Keeping the mode lets the texts take their natural width in an UNSPECIFIED pass.
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(
+            textWidth(rowWidth),
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
+        // The row height follows from the texts, so their own height is not limited here.
+        val textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChild(des, textWidthSpec, textHeightSpec)
+        measureChild(content, textWidthSpec, textHeightSpec)
+        setMeasuredDimension(
+            rowWidth,
+            maxOf(getDp(120), textBlockHeight() + getDp(16) * 2)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -93,28 +135,28 @@
         icon.apply {
             top = (this@ItemContentView15.measuredHeight - measuredHeight) / 2
             bottom = top + measuredHeight
-            left = getDp(46)
+            left = startMargin
             right = left + measuredWidth
             layout(left, top, right, bottom)
         }
         // des and content are stacked and centered together vertically
         des.apply {
-            // Example: des 34 high and content 26 high in the 120 row give top = (120 - 34 - 26 -
+            // Example: des 34 high and content 26 high in a 120 row give top = (120 - 34 - 26 -
             // 8) / 2 = 26. content then spans 68 to 94, leaving 26 below, the same as above.
-            top = (this@ItemContentView15.measuredHeight - des.measuredHeight - content.measuredHeight - getDp(8)) / 2
+            top = textTop()
             bottom = top + measuredHeight
-            // icon ends at about getDp(46) + getDp(28) = 74, so both text lines start near 74 + 24
-            // = 98 and stay left-aligned with each other.
-            left = icon.right + getDp(24)
+            // A visible icon ends at about getDp(46) + getDp(28) = 74, so both texts start near
+            // 74 + 24 = 98 and stay left-aligned with each other.
+            left = textLeft()
             right = left + measuredWidth
             layout(left, top, right, bottom)
         }
         content.apply {
-            // This gap must match the getDp(8) subtracted when computing des's top, or the two
-            // lines are no longer centred as a block.
-            top = des.bottom + getDp(8)
+            // This gap must match the one counted in textBlockHeight, or the two texts are no
+            // longer centred as a block. Without des, content is the whole block.
+            top = if (des.isGone) textTop() else des.bottom + lineGap
             bottom = top + measuredHeight
-            left = icon.right + getDp(24)
+            left = textLeft()
             right = left + measuredWidth
             layout(left, top, right, bottom)
         }
@@ -123,7 +165,7 @@
             bottom = top + measuredHeight
             // Anchored getDp(40) in from the right edge whatever the row width, and centred
             // vertically on its own, independent of the text block.
-            right = this@ItemContentView15.measuredWidth - getDp(40)
+            right = this@ItemContentView15.measuredWidth - endMargin
             left = right - measuredWidth
             layout(left, top, right, bottom)
         }
